Numbers that round to zero are shown with a minus sign. A change of -0.004 shown with two decimals reads "-0.00", a percent change just below zero reads "-0.00%", and a whole-number volume of -0.3 reads "-0". Quotes therefore show a falling tick where nothing visibly moved, and zero cells get a different colour or sign than true zeros. Any value that rounds to zero should print as a plain, unsigned zero in every number format here. Rounding, grouping, units and the output for NaN and infinity should stay exactly as they are today.

Every screen-facing number in this class apart from the times of `timeFormat` and `getTimeFromStr` ends in one of three patterns built through the private `format(String pattern)` factory: the exact-decimals pattern in `decimalFormat`, `"#,##0"` for unabbreviated volumes, and `"0.##"` for small abbreviated volumes. Each call site passes `value + 0d` into `DecimalFormat.format`. That addition turns a double negative zero into a positive zero, so -0.0 already prints as "0". The author clearly did not want a signed zero to reach the screen.

The trick only covers a value that is exactly -0.0. `DecimalFormat` takes its sign from the value it receives, not from the rounded digits it writes. A small negative number that rounds away at the requested precision still gets the minus prefix. `decimalFormat(-0.004, 2)` gives "-0.00", and `format("#,##0").format(-0.3)` gives "-0".

This reaches the user mostly through `getUpDown` and `getDataExtent`. The price change `now - prev` is computed in floating point, and the prices often start life as floats read with `byteToFloat`. A difference that should be zero, or one too small to show, can come out as a tiny negative. Take now 10.001 and prev 10.005 at accuracy 2: the difference is about -0.004, and today it shows "-0.00". Take now 20.0 and prev 20.0005 at two digits: the percent change is about -0.0025, and today it shows "-0.00%". Anything that colours a cell by a leading minus will paint these red. Through `backPointZero`, "-0.00" even collapses to "-0".

One way to fix this is to round the value myself first, for example with `BigDecimal.setScale` in HALF_UP mode, and then check its signum. I don't want that. It puts a second rounding step next to the one `DecimalFormat` already does. The two only agree if `DecimalFormat` rounds the exact binary value of the double. The platform formatter may instead round from the shortest decimal representation, and then ties like 1.005 could come out differently from today. A fix for a sign should not be able to move any digit.

So I let `DecimalFormat` keep doing all the rounding, exactly as now, and decide afterwards from its own output. If the input was negative and the formatted text holds no digit from 1 to 9, the number rounded to zero, and I format 0d with the same formatter instead. That takes the decision from the digits the user would actually see. It works for any pattern, any number of decimals and with or without grouping, because a nonzero result always contains a nonzero digit.

I put this in one private overload, `format(String pattern, double value)`, next to the existing factory. The three call sites then use it instead of formatting directly. It keeps the `value + 0d` step, so -0.0 is handled as before and never enters the check. The check runs only when `value < 0`, which keeps it off the common path.

NaN and infinity need care. I write the guard as `!(value < 0)` rather than `value >= 0`. NaN fails every comparison, so with `value >= 0` it would fall into the digit scan. "NaN" holds no digit from 1 to 9, so it would be replaced by "0". Negative infinity is below zero, and its symbol holds no digits either, so I exclude it with `Double.isInfinite` and return whatever the formatter printed. Both then print exactly as they do today. That matters because `decimalFormat` is public and callers may feed it raw ratios.

I scan the characters in a short loop instead of using a regular expression, since these formatters run for every cell of a quote list on each refresh. The symbols are fixed to `Locale.US`, so the digits are always ASCII '0' to '9' and the range test is safe.

For digits of zero or below, `decimalFormat` builds the pattern "0", so -0.4 at zero digits now gives "0" rather than "-0". Unabbreviated `volumeFormat` behaves the same way: -0.3 gives "0" instead of "-0". The `"0.##"` branch behaves the same for -0.004, giving "0". The abbreviated unit branch only formats values of at least 10000 in magnitude divided by a step, so it never rounds to zero and nothing changes there. Positive values never enter the new check. Real negatives keep their sign: -0.005 at two decimals still rounds half up to "-0.01", and -1234.6 in `"#,##0"` still gives "-1,235".

`getUpDown`, `getDataExtent` and `getPercentString` all go through `decimalFormat`, so they pick up the fix without any change to their logic. The doc comments of `getUpDown` and `getDataExtent` describe when they return 0, and a caller reading them should learn that a result rounding to zero is now unsigned. I extend those comments and the ones on `decimalFormat` and `volumeFormat`, so the documented output matches the new behaviour. The documented "0 while either price is 0" stays exactly true.

The tests should pin these cases. `decimalFormat(-0.004, 2)` should be "0.00" and `decimalFormat(-0.4, 0)` should be "0". `volumeFormat(-0.3, 0, false)` should be "0" and `volumeFormat(-0.004, 0, true)` should be "0". `getUpDown(10.001, 10.005, 2)` should be "0.00" and `getDataExtent(20.0, 20.0005, 2)` should be "0.00%". Alongside them I'd keep guards that real negatives keep their minus: `decimalFormat(-0.005, 2)` stays "-0.01" and `decimalFormat(-1.5, 1)` stays "-1.5". `decimalFormat(Double.NaN, 2)` and `decimalFormat(Double.NEGATIVE_INFINITY, 2)` should return whatever the bare formatter returns, not "0". The existing `getPercentString(0.0525)` expectation of "5.25%" must keep passing unchanged.

@@ -109,7 +109,26 @@
 		return df;
 	}
 
-	/** Exactly digits decimals, no grouping. */
+	/**
+	 * value formatted with pattern. A negative value whose rounded digits are all zero prints as an
+	 * unsigned zero ("0.00", not "-0.00"); NaN and the infinities print as the formatter gives them.
+	 */
+	private static String format(String pattern, double value) {
+		DecimalFormat df = format(pattern);
+		String s = df.format(value + 0d);
+		if (!(value < 0) || Double.isInfinite(value)) {
+			return s;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return s;
+			}
+		}
+		return df.format(0d);
+	}
+
+	/** Exactly digits decimals, no grouping; a value that rounds to zero has no minus sign. */
 	public static String decimalFormat(double value, int digits) {
 		StringBuilder p = new StringBuilder("0");
 		if (digits > 0) {
@@ -118,22 +137,23 @@
 				p.append('0');
 			}
 		}
-		return format(p.toString()).format(value + 0d);
+		return format(p.toString(), value);
 	}
 
 	/**
 	 * abbreviate false: the whole number with "," grouping. abbreviate true: below 10 000 the plain
-	 * number, above it two decimals and a unit, K/M/B for English, 万/亿 (萬/億) for Chinese.
+	 * number, above it two decimals and a unit, K/M/B for English, 万/亿 (萬/億) for Chinese. A value
+	 * that rounds to zero prints as an unsigned "0".
 	 */
 	public static String volumeFormat(double value, int lang, boolean abbreviate) {
 		if (!abbreviate) {
-			return format("#,##0").format(value + 0d);
+			return format("#,##0", value);
 		}
 		String[] units = UNITS[lang == 1 || lang == 2 ? lang : 0];
 		double step = units.length == 3 ? 1000 : 10000;
 		double a = Math.abs(value);
 		if (a < 10000) {
-			return format("0.##").format(value + 0d);
+			return format("0.##", value);
 		}
 		int u = 0;
 		double div = step;
@@ -153,12 +173,12 @@
 		return s.replaceAll("(\\.\\d*?)0+(?=\\D*$)", "$1").replaceAll("\\.(?=\\D*$)", "");
 	}
 
-	/** Change now - prev with accuracy decimals; 0 while either price is 0. */
+	/** Change now - prev with accuracy decimals; 0 while either price is 0, unsigned when it rounds to 0. */
 	public static String getUpDown(double now, double prev, int accuracy) {
 		return decimalFormat(now == 0 || prev == 0 ? 0 : now - prev, accuracy);
 	}
 
-	/** Percent change against prev, with "%"; 0 while either price is 0. */
+	/** Percent change against prev, with "%"; 0 while either price is 0, unsigned when it rounds to 0. */
 	public static String getDataExtent(double now, double prev, int digits) {
 		return decimalFormat(now == 0 || prev == 0 ? 0 : (now - prev) / prev * 100, digits) + "%";
 	}
